The landing page close delay in an ad's extension data can only be read as text, which may be null, so anyone who wants to count it down has to parse it and decide what a missing value means. The bean should also offer it as a number, with an unset delay distinguishable from zero, as the download cooldown already does. Existing getters and the bean's JSON form must stay as they are.

The bean keeps closeSec as the string that arrives in the JSON, and the only access beside its setter is the raw string. The class comment says as much: width, height and cd are available as numbers, and closeSec is not in that list. A number of seconds is only useful once it is a number, so every consumer has to repeat the empty check, the parse and the choice of a fallback. The banner view already relies on getWidth and getHeight returning ints from this bean, so a numeric reading here follows an established habit.

The right model is getSplash2cd. It starts from -1, parses only when cd is not empty, and prints any exception instead of letting it escape. That suits closeSec better than a fallback of zero, because a zero delay is a meaningful setting and must not look like an absent one. Copying that block for a second field would leave two versions of the same rule, so I move the body into a private static parseLongOrUnset that takes the string, and let both numeric getters call it. The helper's name avoids mentioning seconds, since nothing around getSplash2cd states the unit of cd.

Changing the return type of getCloseSec is the other obvious route, but it would break anyone who takes the string, so I add getCloseSecValue beside it. One side effect needs care: fastjson treats public getters as properties, so a new one would add a closeSecValue key whenever the bean is written out as JSON. Marking it with JSONField and serialize = false prevents that, and the annotation is already imported. The helper is private and static, so it does not become a property either.

With closeSec set to "5", a caller today gets the text "5" and must convert it; getCloseSecValue gives 5. With closeSec null or empty, today's caller gets null or an empty string back, while the new getter gives -1. "0" gives 0, which stays distinct from unset. For the cooldown, cd of "30" still gives 30 and a missing cd still gives -1, because the same statements run on the same value. Malformed text such as "abc" gives -1 if DYNumberUtils.parseLong throws; if that utility swallows the error and returns a default, the default comes through, exactly as it does for cd. Which of the two it does still has to be checked.

The class comment's list of numeric fields has to include closeSec, or it becomes misleading. A test should pin null, empty, "0" and "5" for the new getter, null and "30" for getSplash2cd, and that getCloseSec still returns its string untouched. It is also worth serializing a populated bean with fastjson and asserting that no closeSecValue key appears, since that is the one effect that would otherwise slip by unnoticed.

@@ -2,8 +2,8 @@
  * Holds the extension data carried in an ad's ec string, parsed by DyAdInfo.getEcBean, with
  * @JSONField naming each JSON key. JumpAction reads it for downloads (appid, pname, aname, icon,
  * cid), for the mini program app id, and for the video choice through getNrt and isVertical. Some
- * getters normalize through Utils while others return the raw field, and width, height and cd are
- * also available as numbers.
+ * getters normalize through Utils while others return the raw field, and width, height, cd and
+ * closeSec are also available as numbers.
  */
 package com.evmeto.sdk.ad.douyu.bean;
 
@@ -157,6 +157,15 @@
     }
 
     /**
+     * Numeric form of closeSec, in seconds: "5" gives 5, and -1 means that no delay is set, so it
+     * can be told apart from "0". Left out of the JSON form, which already carries closeSec.
+     */
+    @JSONField(serialize = false)
+    public long getCloseSecValue() {
+        return parseLongOrUnset(closeSec);
+    }
+
+    /**
      * String form through Utils.safeNumberString; getSplash2cd gives the numeric form.
      */
     public String getCd() {
@@ -168,10 +177,18 @@
      * "30" gives 30; the exception is caught and printed, not rethrown.
      */
     public long getSplash2cd() {
+        return parseLongOrUnset(cd);
+    }
+
+    /**
+     * Shared by the numeric getters of cd and closeSec: -1 stands for an empty value or one whose
+     * parsing throws.
+     */
+    private static long parseLongOrUnset(String value) {
         long r = -1;
         try {
-            if (!DYStrUtils.isEmpty(cd)) {
-                r = DYNumberUtils.parseLong(cd);
+            if (!DYStrUtils.isEmpty(value)) {
+                r = DYNumberUtils.parseLong(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
